The settings view model gives no sign that a version lookup is running, so the screen cannot show progress, and repeated taps each start another lookup. Let observers see when a lookup is in progress, and ignore further requests until its result is delivered.

Today getVersion_2 launches a coroutine, awaits versionRepository.getVersion() and posts whatever it returns to version. Observers learn nothing until that value arrives, so a slow lookup looks the same as a tap that did nothing. Nothing stops a second call either: two quick taps start two independent lookups, and both post to version.

I want a plain boolean next to version, starting at false. A PageState, as logoutUiState carries, is the obvious alternative, but it would force me to decide whether a lookup succeeded or failed. getVersion_2 makes no such distinction, and how the repository signals a failure still has to be checked. A MutableLiveData<Boolean> answers only the question the screen has, and because it is sticky, an observer that attaches mid-lookup still sees true. SettingActivity is built on this view model and can observe the flag when it wants to; the type and content of version stay as they are.

Both the check and the switch to true belong inside the launched block. viewModelScope runs on the main thread, so setting value there is safe even if getVersion_2 is called from elsewhere. The reset goes in a finally block, so an exception or a cancellation cannot leave the flag at true; an exception still propagates as it does now. The reset also has to use postValue. version is posted, so assigning false directly would announce the end before the result reaches observers. Posting false after version keeps the result first.

Take two calls on the main thread while the first lookup is suspended. At present getVersion() runs twice. With the flag it runs once: the flag goes from false to true, the second call returns early, then version is delivered and the flag becomes false. A single call gives false, true, false around one version value. A test should pin down that order, the single repository call for overlapping requests, and that a new request after the flag returns to false starts a fresh lookup.

@@ -36,6 +36,10 @@
 
     var cancellationSuccess: MutableLiveData<Boolean> = MutableLiveData()
     var version: MutableLiveData<VersionData> = MutableLiveData()
+    /**
+     * True from the start of a version lookup until its result has been delivered to version.
+     */
+    val checkingVersion = MutableLiveData<Boolean>(false)
 
     private val _logoutUiState = MutableUnStickyLiveData<PageState>()
     val logoutUiState: UnStickyLiveData<PageState> = _logoutUiState
@@ -92,9 +96,19 @@
 
     fun getVersion_2() {
         viewModelScope.launch {
-            // Whatever getVersion returns is handed to postValue, which delivers it to observers
-            // asynchronously rather than in this call.
-            version.postValue(versionRepository.getVersion())
+            // A lookup that is still running will deliver its own result, so do not start another.
+            if (checkingVersion.value == true) {
+                return@launch
+            }
+            checkingVersion.value = true
+            try {
+                // Whatever getVersion returns is handed to postValue, which delivers it to
+                // observers asynchronously rather than in this call.
+                version.postValue(versionRepository.getVersion())
+            } finally {
+                // Posted as well, so that observers receive the version before the flag clears.
+                checkingVersion.postValue(false)
+            }
         }
     }
 
